The Wi-Fi button on the save tab can get stuck. When the Wi-Fi state broadcast carries no state, it is treated as "disabling", so the button shows the transitional icon and stops taking clicks. An unknown state, such as a failed enable, does nothing at all. If the view was already blocked by "enabling", it stays blocked. Any transition whose final broadcast never arrives leaves the button dead until the next state change.

The button should always end up reflecting the real Wi-Fi setting and be clickable again. This should hold even when the broadcasts are incomplete or unexpected.

The receiver reads WifiManager.EXTRA_WIFI_STATE with a default of 0. It then switches over the four known states. DISABLED and ENABLED refresh fragment.isWifi from SystemSettings.isWifiEnabled, set the matching icon and make tv_head_wifi clickable. DISABLING and ENABLING set the wifi_default_diconecting icon and make the view unclickable. The default branch does nothing.

The inline comment admits that a missing extra reads as 0, which is WIFI_STATE_DISABLING. That path therefore blocks clicks even though nothing is actually being switched off.

The blocking is the core problem. Clicks are only re-enabled by a later DISABLED or ENABLED broadcast. Take a failed enable. The platform sends ENABLING (2) and then WIFI_STATE_UNKNOWN (4). Today the 2 makes the view unclickable, and the 4 falls into the empty default. The button stays on the transitional icon with clicks off until some other broadcast happens to arrive.

The same goes for a broadcast without the extra. It is read as 0, shows the transitional icon and blocks clicks, with nothing ever scheduled to undo that.

What I want is simple: every state the receiver cannot act on confidently should resolve to the real setting. The missing extra should default to WifiManager.WIFI_STATE_UNKNOWN instead of 0. The default branch, which now catches UNKNOWN, a missing extra and any unexpected value, should settle the view from SystemSettings.isWifiEnabled(context). That method is already the source of truth for fragment.isWifi in the settled cases.

With that in place, the two examples behave differently. A broadcast without the extra shows wifi_press or wifi_default according to the actual setting and leaves the view clickable. The failed-enable sequence ends on the setting's real icon with clicks restored. It most likely shows wifi_default, since isWifiEnabled probably reports true only in the enabled state.

The second gap is a transition whose closing broadcast never comes. I considered simply never blocking clicks, but the header comment states the intent plainly: SwitchToWifi must not be pressed mid-change. So the block stays, and it gets a bound instead.

Entering DISABLING or ENABLING posts a delayed Runnable on a main-looper Handler, after a TRANSITION_TIMEOUT_MS of ten seconds. When it fires, it re-reads SystemSettings.isWifiEnabled with the receiver's context and settles the view. Any settled state cancels the pending check, so in the normal flow it never runs. A repeated transitional broadcast removes the pending check and posts it again, so the timeout counts from the latest transition.

I use Looper.getMainLooper() explicitly rather than the implicit-looper Handler constructor. That keeps the callback on the UI thread regardless of where the receiver is built, which matters because it touches fragment.tv_head_wifi.

To avoid four copies of the icon-and-clickable lines, I pull the two outcomes into small methods. showSettled(context, enabled) clears the pending check, refreshes fragment.isWifi from SystemSettings.isWifiEnabled exactly as the old branches did, picks wifi_press or wifi_default from the flag, and sets clickable. showTransition() sets the transitional icon, blocks clicks and arms the check. DISABLING and ENABLING share a case label, since their bodies were already identical.

The icons and the isWifi refresh for the four known states are unchanged. Only the missing-extra and unknown paths and the bounded block behave differently.

One edge case concerns the timeout and the field context. The Runnable uses the field context, and it can only be scheduled from onReceive. onReceive only runs after Regist succeeded, and Regist registers only when context is non-null, so the field is set whenever the check can fire.

unRegist must remove the pending callback first. The fragment unregisters in onPause, and a callback firing while the fragment is paused would poke a view the receiver is no longer meant to drive. Wi-Fi's state broadcast is sticky, so on the next Regist in onResume the receiver immediately gets the current state and redraws. Nothing is lost by dropping the check.

The callers only construct the receiver with the fragment and a context and call Regist and unRegist. Those signatures stay as they are.

A test should pin down several things. An intent without EXTRA_WIFI_STATE should leave tv_head_wifi clickable with the icon matching the mocked isWifiEnabled. ENABLING followed by UNKNOWN should end clickable. ENABLING alone should become clickable again after the timeout on a shadowed main looper. ENABLING followed by ENABLED should never let the timeout fire. After unRegist, advancing the looper should change nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chogndian.yh.guanj.R;
 import com.cy.common.SystemSettings;
@@ -20,6 +22,15 @@
 	private Context context;
 	private IntentFilter filter;
 	final TabSaveFragment fragment;
+	// How long a transitional state may block the Wi-Fi view before the real state is re-read.
+	private static final long TRANSITION_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable transitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSettled(context, SystemSettings.isWifiEnabled(context));
+		}
+	};
 	public WifiBroadCastReciver(TabSaveFragment fragment,Context context) {
 		this.fragment = fragment;
 		this.context = context;
@@ -27,6 +38,21 @@
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	}
 	
+	private void showSettled(Context context, boolean enabled) {
+		handler.removeCallbacks(transitionTimeout);
+		fragment.isWifi = SystemSettings.isWifiEnabled(context);
+		fragment.setDrawbleTop(enabled ? R.drawable.wifi_press : R.drawable.wifi_default, fragment.tv_head_wifi);
+		fragment.tv_head_wifi.setClickable(true);
+	}
+
+	private void showTransition() {
+		fragment.setDrawbleTop(R.drawable.wifi_default_diconecting, fragment.tv_head_wifi);
+		fragment.tv_head_wifi.setClickable(false);
+		// If the final state never arrives, re-read the setting so clicks are not blocked forever.
+		handler.removeCallbacks(transitionTimeout);
+		handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+	}
+
 	public void Regist(){
 		if (context != null) {
 			try {
@@ -39,35 +65,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// A missing extra reads as 0, which is the platform's WIFI_STATE_DISABLING value, so
-			// that case shows the transitional icon and blocks clicks.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
-				fragment.isWifi = SystemSettings.isWifiEnabled(context);
-				fragment.setDrawbleTop(R.drawable.wifi_default, fragment.tv_head_wifi);
-				fragment.tv_head_wifi.setClickable(true);
+				showSettled(context, false);
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
-				fragment.setDrawbleTop(R.drawable.wifi_default_diconecting, fragment.tv_head_wifi);
-				fragment.tv_head_wifi.setClickable(false);
-				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				fragment.setDrawbleTop(R.drawable.wifi_default_diconecting, fragment.tv_head_wifi);
-				fragment.tv_head_wifi.setClickable(false);
+				showTransition();
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				fragment.isWifi = SystemSettings.isWifiEnabled(context);
-				fragment.setDrawbleTop(R.drawable.wifi_press, fragment.tv_head_wifi);
-				fragment.tv_head_wifi.setClickable(true);
+				showSettled(context, true);
 				break;
 			default:
+				// WIFI_STATE_UNKNOWN, a missing extra or any unexpected value: trust the
+				// current setting instead of leaving the view blocked.
+				showSettled(context, SystemSettings.isWifiEnabled(context));
 				break;
 			}
 		}
 	}
 
 	public void unRegist(){
+		handler.removeCallbacks(transitionTimeout);
 		if (context != null) {
 			
 		}
